CImageView always decodes images at their full pixel size, however small the view is. One large photo shown as a thumbnail can exceed the whole default cache limit by itself and push every other bitmap out, so lists and forms keep loading the same pictures again.

A screen should be able to tell a view how many pixels it needs, for both http and local images, and get a bitmap reduced towards that size. A reduced bitmap must never be served from the shared cache to a view that needs more detail. Views that ask for nothing keep full resolution.

Both load paths decode without any options: the pool thread calls BitmapFactory.decodeFile(src) for local files, and download hands the response stream to BitmapFactory.decodeStream(in). The result has as many pixels as the source, and that bitmap goes into the shared cache through putCache under its source string alone. Nothing in the path knows how large the picture is going to be drawn.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which putCache counts as 46875 KB. The comment there gives a default limit of 10240 KB and an eviction target of 7168 KB. The bitmap just added is never evicted, so the loop throws out every other entry and still ends far above the limit. The next large photo does the same to this one. Two such pictures on one screen can never stay cached together.

The program does load photo files straight into form views through loadLocalBitmap, and list rows through loadFromUrl, so small views holding large sources are a probable everyday case. Raising the limit is possible, and the gallery sets it to 60 * 1000 KB, but even that holds only one photo of the size above. The number of decoded pixels is the thing to reduce.

I make this a request on the view, not a new default. Some screens attach a tap listener and a PhotoViewAttacher, and zooming needs the detail. Callbacks also receive the bitmap itself, and I have to assume that some of them use its dimensions. So a view starts with DecodeSize.FULL, and only setDecodeSize changes what its later loads ask for.

I considered taking the size from getWidth() and getHeight(), as a view that knows its own layout could. Before layout both are 0, and a list row or a freshly built view is often loaded at exactly that moment. A guess there would make the result depend on timing. An explicit box in pixels is predictable, and the screen that owns the view knows the figure. A side of 0 makes no demand, which suits a view that only knows its width.

For the reduction itself I use inSampleSize with powers of two, the form the platform decoder works with. sampleSizeFor doubles the factor as long as both sides of the result still reach the box. For the 4000 by 3000 photo and a 400 by 300 box, factor 8 gives 500 by 375, while 16 would give 250 by 187 and is refused. The bitmap then takes 750,000 bytes, or 732 KB in the running total, where today it is 46875 KB. The result is therefore at least as large as the box and is never blurred by enlargement beyond what the source itself forces.

A small source has to pass through unharmed. For a 300 by 200 image and the same box, the first halving would already give a width of 150, so the factor stays 1 and the bitmap is 300 by 200 as before. A very flat image with only a width requested could be halved until its height vanishes. Treating each side's demand as at least one pixel stops that, and it also guarantees that the loop ends.

The cache is the part that needs care. Since the key is only the source, storing a reduced bitmap without further information would let a thumbnail answer a later full resolution request. Putting the box into the key would avoid that, but then the same picture could sit in memory once per size, and a full bitmap already held could not serve a thumbnail. I keep one entry per source and store the factor and the source dimensions next to the bitmap.

With that, the test for a hit is short: the stored factor must be no larger than the factor the new request would pick for the same source. Take the photo cached at factor 8. A request for 200 by 150 would choose 16, so the entry is used. A request for 1000 by 750 would choose 4, so it misses and is decoded again. A full request always means 1, so only an unreduced entry satisfies it. An entry decoded at full size satisfies everyone, which is what today's views rely on. It also means that a view with a box may receive a larger bitmap that is already in memory, which costs nothing extra.

Writing to the cache has a matching race. Two loads of one source can run at once on the pool, and the coarse one may finish last. putCache then has to leave the finer entry alone, or the next detailed view loads everything again. A refresh is different, because the content behind the address may have changed, and a stale but sharper picture would be wrong. So a refreshed result always replaces the entry, which matches what a reload does now, and the avatar that is loaded with refresh set keeps behaving that way.

The same overlap exists inside a single view. The posted result is only compared with url, so if a view loads one source small and then again at full size, the late small result would overwrite the sharp one. I record the box of the latest load beside url and compare both. Views that never set a box always carry the same FULL instance, so for them the check decides exactly as it does today. Calling setDecodeSize without starting a new load must not discard a load that is under way, which is why I compare against the box of the last load and not the current setting.

Sampling needs the source dimensions before the real decode. A file can simply be opened twice, but a response stream can only be read once. A second request would double the traffic, and mark and reset would depend on how far the bounds pass reads ahead. I collect the compressed bytes in memory and decode those twice, which is small beside the pixels being saved. Full resolution loads keep decoding directly from the stream, so they pay nothing for this. A read that throws still lands in the existing catch and gives null.

If the bounds pass finds no usable width or height, the load yields null and the view gets onFail, just as an undecodable source does now. A finer reload that fails also ends in onFail even when a coarse entry is cached. Showing the coarse one as a success would hide from the caller that it did not get what it asked for. The coarse entry stays cached for views it does satisfy.

Tests should pin the factor for the boxes above, including the small source, a box with one side of 0 and a negative side. They should check that a factor 8 entry answers the 200 by 150 request but neither the 1000 by 750 one nor a full one, that a coarse result does not displace a finer entry unless it comes from a refresh, and that the KB total returns to the right figure after a replacement. A view with no box should get a bitmap with the source's own dimensions from both a file and an http address.

@@ -4,7 +4,8 @@
  * static cache. On a miss it decodes or downloads on a lazily created fixed thread pool, then
  * posts the result to the main thread. All instances share the pool, the cache and its KB counter.
  * The cache is access-ordered, so eviction in putCache drops the least recently used bitmaps
- * first.
+ * first. A view can ask for reduced bitmaps with setDecodeSize; the cache keeps one bitmap per
+ * source and serves it only to loads that need no more detail than it has.
  */
 package view;
 
@@ -26,6 +27,8 @@
 
 import interfaces.IView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +61,91 @@
     }
 
     /**
+     * Something that can be decoded more than once: first for its bounds, then for its pixels.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Pixel box that a load decodes for. A side of 0 makes no demand, and two such sides ask for
+     * full resolution. Immutable, so a queued load keeps the box it was started with.
+     */
+    private static class DecodeSize {
+        static final DecodeSize FULL = new DecodeSize(0, 0);
+
+        final int width;
+        final int height;
+
+        DecodeSize(int width, int height) {
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        boolean isFull() {
+            return width == 0 && height == 0;
+        }
+
+        /**
+         * The largest power of two that still leaves both sides at least as long as the box.
+         */
+        int sampleSizeFor(int sourceWidth, int sourceHeight) {
+            if (isFull()) {
+                return 1;
+            }
+            // At least one pixel per side, so a flat image is not reduced to nothing when only its
+            // long side is demanded.
+            int minWidth = Math.max(1, width);
+            int minHeight = Math.max(1, height);
+            int sample = 1;
+            // Example: 4000 by 3000 for a box of 400 by 300 gives 8, a bitmap of 500 by 375.
+            while (sourceWidth / (sample * 2) >= minWidth && sourceHeight / (sample * 2) >= minHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
+
+    /**
+     * A decoded bitmap with the reduction it was decoded at. The cache needs both to tell whether
+     * the bitmap has enough detail for another load.
+     */
+    private static class DecodedImage {
+        final Bitmap bitmap;
+        final int sampleSize;
+        /**
+         * Size of the image before the reduction.
+         */
+        final int sourceWidth;
+        final int sourceHeight;
+
+        DecodedImage(Bitmap bitmap, int sampleSize, int sourceWidth, int sourceHeight) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        /**
+         * Wraps a bitmap decoded without reduction; null stays null.
+         */
+        static DecodedImage full(Bitmap bm) {
+            return bm == null ? null : new DecodedImage(bm, 1, bm.getWidth(), bm.getHeight());
+        }
+
+        /**
+         * True when decoding again for the given box would bring no more detail.
+         */
+        boolean covers(DecodeSize size) {
+            return sampleSize <= size.sampleSizeFor(sourceWidth, sourceHeight);
+        }
+
+        int sizeKb() {
+            return bitmap.getByteCount() / 1024;
+        }
+    }
+
+    /**
      * Cache limit in KB. When it is passed, the least recently used bitmaps are dropped until the
      * cache is clearRatio below the limit.
      */
@@ -79,7 +167,7 @@
      * The true flag makes iteration run from least to most recently accessed, and a get counts as
      * an access.
      */
-    private static final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
+    private static final LinkedHashMap<String, DecodedImage> cache = new LinkedHashMap<>(16, 0.75f, true);
     private static ThreadPoolExecutor executor;
     /**
      * Posts load results to the UI thread, where setImageBitmap and the callbacks run.
@@ -94,6 +182,15 @@
      * request is shown.
      */
     private String url;
+    /**
+     * Box for the loads started from now on.
+     */
+    private DecodeSize decodeSize = DecodeSize.FULL;
+    /**
+     * Box of the latest load call; compared together with url, so an older load of the same source
+     * at another size does not replace the newest one.
+     */
+    private DecodeSize loadSize = DecodeSize.FULL;
     /**
      * Starts true and is replaced after each measure by what ViewLoader.loadCustomAttrs returns.
      */
@@ -187,33 +284,45 @@
         return executor;
     }
 
-    private static Bitmap getCache(String src) {
+    /**
+     * Returns the cached bitmap only when it has enough detail for the given box.
+     */
+    private static Bitmap getCache(String src, DecodeSize size) {
         synchronized (cache) {
-            return cache.get(src);
-        }
-    }
-
-    private static void putCache(String src, Bitmap bm) {
+            DecodedImage image = cache.get(src);
+            return image != null && image.covers(size) ? image.bitmap : null;
+        }
+    }
+
+    /**
+     * @param refresh true replaces the entry in any case, because the source may have changed
+     */
+    private static void putCache(String src, DecodedImage image, boolean refresh) {
         synchronized (cache) {
-            Bitmap old = cache.put(src, bm);
+            DecodedImage old = cache.get(src);
+            if (!refresh && old != null && old.sampleSize < image.sampleSize) {
+                // A load for a larger box finished first; its finer bitmap serves both.
+                return;
+            }
+            cache.put(src, image);
             if (old != null) {
                 // Replacing an entry subtracts the old bitmap, so the KB total does not count
                 // both.
-                cacheSize -= old.getByteCount() / 1024;
-            }
-            cacheSize += bm.getByteCount() / 1024;
+                cacheSize -= old.sizeKb();
+            }
+            cacheSize += image.sizeKb();
             if (cacheSize > maxCache) {
                 // With the defaults, (int)(10240 * 0.7) gives a target of 7168 KB.
                 int target = (int) (maxCache * (1 - clearRatio));
-                Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+                Iterator<Map.Entry<String, DecodedImage>> it = cache.entrySet().iterator();
                 while (cacheSize > target && it.hasNext()) {
-                    Map.Entry<String, Bitmap> entry = it.next();
+                    Map.Entry<String, DecodedImage> entry = it.next();
                     // The bitmap just added is never evicted. A single bitmap larger than the
                     // target stays cached, and the loop ends when the iterator runs out.
                     if (entry.getKey().equals(src)) {
                         continue;
                     }
-                    cacheSize -= entry.getValue().getByteCount() / 1024;
+                    cacheSize -= entry.getValue().sizeKb();
                     it.remove();
                 }
             }
@@ -224,6 +333,19 @@
         this.loadImageCallback = callback;
     }
 
+    /**
+     * Lets later loads of this view reduce large images while decoding. Call it before the load.
+     * The bitmap is never reduced below the given box, but it can be larger, for example when a
+     * finer one is already cached.
+     *
+     * @param width  needed width in px, 0 for no demand
+     * @param height needed height in px, 0 for no demand; 0 for both gives full resolution, which
+     *               is the default
+     */
+    public void setDecodeSize(int width, int height) {
+        decodeSize = new DecodeSize(width, height);
+    }
+
     public void loadFromUrl(String url) {
         loadFromUrl(url, false);
     }
@@ -239,8 +361,11 @@
         load(path, false, true);
     }
 
-    private void load(final String src, boolean refresh, final boolean local) {
+    private void load(final String src, final boolean refresh, final boolean local) {
         this.url = src;
+        // Captured like the callback, so a later setDecodeSize does not affect this load.
+        final DecodeSize size = decodeSize;
+        this.loadSize = size;
         // The callback set now is captured, so replacing it later does not redirect this load's
         // results.
         final LoadImageCallback callback = loadImageCallback;
@@ -248,7 +373,8 @@
             callback.onBefore();
         }
         // refresh skips only the cache read; a successful reload still replaces the cached bitmap.
-        Bitmap cached = refresh || src == null ? null : getCache(src);
+        // A cached bitmap with too little detail for this load counts as a miss.
+        Bitmap cached = refresh || src == null ? null : getCache(src, size);
         if (cached != null) {
             // A cache hit is shown synchronously on the calling thread.
             show(cached, callback);
@@ -266,15 +392,17 @@
             public void run() {
                 // Runs on a pool thread; either branch yields null when the file or stream cannot
                 // be decoded.
-                final Bitmap bm = local ? BitmapFactory.decodeFile(src) : download(src);
-                if (bm != null) {
-                    putCache(src, bm);
+                DecodedImage image = local ? decodeFile(src, size) : download(src, size);
+                if (image != null) {
+                    putCache(src, image, refresh);
                 }
+                final Bitmap bm = image == null ? null : image.bitmap;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A view reused for another image in the meantime keeps the newer one.
-                        if (!src.equals(url)) {
+                        // A view reused for another image, or for the same one at another size, in
+                        // the meantime keeps the newer one.
+                        if (!src.equals(url) || size != loadSize) {
                             return;
                         }
                         if (bm != null) {
@@ -295,7 +423,65 @@
         }
     }
 
-    private static Bitmap download(String src) {
+    /**
+     * Reads the bounds first, then decodes with the reduction that fits the box. Gives null when
+     * either pass fails.
+     */
+    private static DecodedImage decodeSampled(BitmapSource source, DecodeSize size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        // Kept aside, because the second pass overwrites them with the reduced size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int sampleSize = size.sampleSizeFor(sourceWidth, sourceHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = source.decode(options);
+        return bm == null ? null : new DecodedImage(bm, sampleSize, sourceWidth, sourceHeight);
+    }
+
+    private static DecodedImage decodeFile(final String path, DecodeSize size) {
+        if (size.isFull()) {
+            return DecodedImage.full(BitmapFactory.decodeFile(path));
+        }
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, size);
+    }
+
+    private static DecodedImage decodeStream(InputStream in, DecodeSize size) throws IOException {
+        if (size.isFull()) {
+            return DecodedImage.full(BitmapFactory.decodeStream(in));
+        }
+        // The stream can be read only once, so the two passes work on a copy of the compressed
+        // bytes.
+        final byte[] data = readAll(in);
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, size);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static DecodedImage download(String src, DecodeSize size) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(src).openConnection();
@@ -308,7 +494,7 @@
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decodeStream(in, size);
             }
         } catch (Exception e) {
             return null;
